Converting a PDF page to SVG always produces one SVG unit per PDF point. A 612 x 792 page always becomes a 612 x 792 canvas, and callers cannot ask for a larger or smaller drawing. The map import needs to choose how big the resulting SVG is, for example twice the page size, without rescaling the file afterwards. Please add an optional scale factor to the page conversion. It should grow or shrink both the canvas and the rendered content together. The existing two-argument call must behave exactly as it does today. A nonsensical scale should fail loudly rather than silently produce a broken file.

Today pdfPageToSVG takes a page and an output path and nothing else. It reads the page's media box and truncates width and height to ints for a Dimension. If the rotation is 90 or 270 it swaps the two. It then asks the PDFRenderer to draw page index 0 into the SVGGraphics2D through renderPageToGraphics(0, svgGenerator). That overload draws at the renderer's unit scale, so the canvas size and the drawing are both fixed to one unit per point. Nothing in the method lets a caller pick another ratio. The import presenter simply calls it with a page and a temp file name, so every imported map comes out at page size.

What I want is a third, optional argument: a float scale meaning SVG units per PDF point. I keep the existing two-argument method with the same signature and have it delegate with a default of 1f. Both presenter call sites pass exactly a page and a path, so they compile unchanged and get the same file they get today. I name the default as a public constant so the meaning of "1" is written down once and the delegating method does not carry a bare literal.

Two things have to scale together, or the output is wrong. The canvas Dimension must be multiplied by the scale, and the drawing must be multiplied by it too. Scaling only the canvas gives a page-sized drawing in the corner of a big empty canvas. Scaling only the drawing gets it clipped by a page-sized canvas. PDFBox already has renderPageToGraphics(int, Graphics2D, float), which applies the scale to the graphics transform before drawing. So I pass the same scale there rather than wrapping svgGenerator with my own scale call. That keeps the renderer's own handling of rotation in its transform intact. Any transform I applied myself would interact with the one the renderer sets up, and I would rather not depend on that order.

For the canvas I multiply before truncating: (int) (mediaBox.getWidth() * scale). The other order, (int) width * scale, would first throw away the fraction and then magnify the error. A 595.5 point wide page at scale 2 should give 1191, not 1190. At scale 1 the product equals the width exactly, so the int cast gives the same value as today's (int) mediaBox.getWidth(). The default path is unchanged in every case, fractional sizes included. The comment on the cast currently says it truncates fractional page sizes. I reword it to say the scaled size is what gets truncated.

The rotation swap stays as it is and simply operates on the already scaled Dimension. Swapping commutes with uniform scaling, so there is no reason to reorder anything. The comment above it gives the 612 x 792 example at 90 degrees. I extend it so it stays true with a scale. That page at 90 degrees gives 792 x 612 at scale 1 and 1584 x 1224 at scale 2. Other rotations keep the scaled media box size, so at 0 degrees and scale 1.5 the same page gives 918 x 1188.

Validation needs care because of how the method handles errors. Most of the body sits inside a try with catch (Exception ex) that only logs "PDF to SVG conversion failed". An IllegalArgumentException thrown inside that try would be swallowed, and the caller would just find no file, or a bad one. So the check has to run first, before the try. I put it in a small private static helper called at the top of the three-argument method. That keeps the method's opening readable and gives the rule a place for its own comment.

The rule itself is "positive and finite". Zero or a negative scale gives a zero or negative Dimension, and Batik would write a meaningless canvas. Infinity overflows the int cast. NaN is the subtle one: NaN > 0 is false, but so is NaN <= 0. So I write the test as !(scale > 0f), which rejects NaN along with zero and negatives. Then I add Float.isInfinite for the infinite case. Float.isInfinite has long been part of the standard library, so no newer API is needed.

There is an edge I deliberately accept. A very small positive scale is valid but can truncate to a zero-sized canvas, for example 612 × 0.0001 = 0.0612, which gives 0. Rejecting that would mean tying validation to the page size, and a caller asking for that scale presumably knows what they are doing. I leave it alone rather than invent a minimum. Fractional scales are otherwise fine. Scale 0.5 on 612 x 792 gives 306 x 396.

I also thought about a different option the code seems to invite: sizing the canvas to a target pixel width instead of a ratio. That would need the page dimensions and rotation before the caller could predict the result. It also mixes two ideas in one parameter. A plain scale is what the renderer itself accepts, so it maps one to one onto the library call, and a caller who wants a target width can compute targetWidth / pageWidth. The hard-coded useCSS flag is a separate concern and stays as it is.

The class header comment describes how the canvas is sized, so I update it to mention the optional scale factor and its default of one unit per point. Otherwise that comment would describe only half of the method. The Javadoc on the new overload documents the IllegalArgumentException, because that is the one caller-visible behaviour that differs from the old method. The old method can never hit it, since it always passes 1f.

A test should pin down several results. The two-argument call on a 612 x 792 page gives a root svg with width 612 and height 792, exactly as now. Scale 2 gives 1224 x 1584, and with rotation 90 it gives 1584 x 1224. A fractional page width is multiplied before truncation, as in the 595.5 at scale 2 example giving 1191. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the call itself. No output file should be created in those cases. A check that the drawn content's bounding box grows with the scale would confirm that the renderer received the same factor as the canvas.

@@ -1,8 +1,9 @@
 /*
  * Converts PDF pages into SVG files and wraps PDFBox document opening, closing and page lookup.
- * pdfPageToSVG sizes an SVG canvas from the page's media box and rotation. It renders the page
- * into a Batik SVGGraphics2D built on a DOM document, then streams the drawing as UTF-8 to the
- * output path. The helpers are meant to be used in order on one PDDocument: openDocument, then
+ * pdfPageToSVG sizes an SVG canvas from the page's media box, its rotation and an optional scale
+ * factor (SVG units per PDF point, 1 by default). It renders the page at that scale into a Batik
+ * SVGGraphics2D built on a DOM document, then streams the drawing as UTF-8 to the output path.
+ * The helpers are meant to be used in order on one PDDocument: openDocument, then
  * getPages, with each page passed to pdfPageToSVG, and finally closeDocument.
  */
 package com.sellenia.sitesurvey.ui.pdf;
@@ -31,15 +32,42 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PDFImageExtractor.class);
 
+    /**
+     * Scale used by {@link #pdfPageToSVG(PDPage, String)}: one SVG unit per PDF point.
+     */
+    public static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * Converts the page into an SVG file at the default scale.
+     *
+     * @param page - the PDF page to convert
+     * @param output - the path of the SVG file to write
+     */
     public void pdfPageToSVG(PDPage page, String output) {
+        pdfPageToSVG(page, output, DEFAULT_SCALE);
+    }
+
+    /**
+     * Converts the page into an SVG file, multiplying both the canvas size and the drawing by
+     * the given scale factor.
+     *
+     * @param page - the PDF page to convert
+     * @param output - the path of the SVG file to write
+     * @param scale - SVG units per PDF point, e.g. 2 doubles the width and height
+     * @throws IllegalArgumentException - if scale is not a positive finite number
+     */
+    public void pdfPageToSVG(PDPage page, String output, float scale) {
+        checkScale(scale);
         Dimension size;
         PDRectangle mediaBox = page.getMediaBox();
-        // The int cast truncates fractional page sizes to whole units.
-        size = new Dimension((int) mediaBox.getWidth(), (int) mediaBox.getHeight());
+        // The int cast truncates the scaled page size to whole units; the scale is applied first
+        // so fractional page sizes are not rounded before they are magnified.
+        size = new Dimension((int) (mediaBox.getWidth() * scale), (int) (mediaBox.getHeight() * scale));
         int pageRotation = page.getRotation();
 
         // A quarter-turn rotation swaps the canvas axes, e.g. a 612 x 792 media box at 90 degrees
-        // gives a 792 x 612 canvas; other rotations keep the media box size.
+        // gives a 792 x 612 canvas at scale 1 and a 1584 x 1224 canvas at scale 2; other rotations
+        // keep the scaled media box size.
         if (pageRotation == 90 || pageRotation == 270) {
             size = new Dimension(size.height, size.width);
         }
@@ -67,7 +95,8 @@
             document.addPage(page);
             PDFRenderer renderer = new PDFRenderer(document);
             try {
-                renderer.renderPageToGraphics(0, svgGenerator);
+                // The renderer applies the same scale to the drawing so it fills the scaled canvas.
+                renderer.renderPageToGraphics(0, svgGenerator, scale);
             } catch (IOException e) {
                 LOGGER.error(e.getMessage());
             }
@@ -143,4 +172,17 @@
         return pages;
     }
 
+    /**
+     * Rejects scale factors that can't size a canvas. The check runs before the conversion's
+     * catch-all block so a bad argument reaches the caller instead of only the log.
+     *
+     * @param scale - the requested SVG units per PDF point
+     */
+    private static void checkScale(float scale) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+    }
+
 }
